When two MP4 animations play at the same time, they interfere with each other's results. If one playback fails in the way that asks for a replay, another view's animation that then finishes normally never reports its completion. Conversely, starting any new playback makes the failed one eligible to report completion as well, so its caller hears both a replay request and a completion for one file. Each playback started through playMp4 should report its own outcome, unaffected by any other, because callers rely on these callbacks to move on. Signatures and the behaviour of a single playback stay as they are.

The rule that playMp4 wants to enforce is sound: once a playback has told its caller onFailedRePlay, a completion that arrives afterwards for the same playback must not be passed on as a normal one. The comment beside the completion check says exactly that, speaking of the same file. The trouble is where the fact is remembered. isOnFailedRePlay is a private static boolean on the utility class, so there is one memory for every view in the process.

Three moments touch that flag. playMp4 sets it to false before it installs the listener, the error 10005 branch sets it to true on the UI thread just before calling onFailedRePlay, and the completion runnable reads it on the UI thread before calling onVideoComplete. Each step is reasonable for a single animation. With two animations alive, the write from one and the read from the other meet in the same variable.

The overlap is not far-fetched. The face animation manager calls downloadAndPlayMp4 for both a start view and an end view, and gift and seat code call it for views of their own. The class comment says that a finished download is handed to playMp4, so all of these end up sharing the flag. I infer that some of them run at the same time in a busy room; nothing in this code prevents it.

Take a first example. View A starts and the flag is false; view B starts and the flag is false again. A then fails with errorType 10005, the flag becomes true, and A's callback gets onFailedRePlay. B now finishes cleanly. Its runnable evaluates callback != null && !isOnFailedRePlay with the flag at true, the condition is false, and B's callback hears nothing. With state kept per playback, A's value is true and B's is still false, so B's onVideoComplete is delivered.

The second example goes the other way. A fails with 10005 and the flag is true. Before A's completion arrives, someone calls playMp4 for B, which resets the flag to false. A's completion then passes the check, and A's callback receives onFailedRePlay followed by onVideoComplete for one file, the very pair the check exists to prevent. With separate state, starting B cannot touch A's value, which is still true, so A's late completion is dropped.

The same reset can bite even with one view. If a caller answers onFailedRePlay by calling playMp4 again, the flag goes back to false inside that callback. A completion from the failed attempt that is already queued on the UI thread then gets through and looks like the end of the replay. Tying the value to the attempt covers this too, since the second call gets a fresh value and the first attempt keeps its own.

So the state has to live as long as one playback and belong to it. I want a small private nested class, PlayOutcome, created once per playMp4 call, holding the file, the callback and its own isOnFailedRePlay. The listener then only calls complete() or failedRePlay() on it. There is no reset step any more, because a new object starts at false and nothing ever needs to clear it.

A map from AnimView to a boolean would be the obvious half-step, but it is still wrong for the replay on the same view, where old and new attempts would share an entry, and it would need cleaning up. A plain field inside the anonymous listener would work as well. I prefer the named class because the rule involves two callbacks, one writing and one reading, and it is easier to keep honest when both sides and the value sit together with their threading note.

Threading should stay as it is. Both the mark and the check happen inside ThreadUtils.runOnUiThread today, and I keep them there, so the boolean needs no volatile and no lock. The mark is still set just before callback.onFailedRePlay, which means a completion whose runnable runs after it is skipped. What disappears is the write from whichever thread calls playMp4, which today is the only access to the flag outside the UI thread.

For one playback on its own, the results are the same as before. A clean run reports onVideoComplete once per completion event, a 10005 failure reports onFailedRePlay with the same file object, and a completion after that is withheld. A null callback is still tolerated in both methods, and as now the mark is only set when there is a callback to tell. Error types other than 10005 stay log-only; whether they ought to be forwarded is a separate question that I leave alone.

playNewMp4 does not need the object. Its own description says that completion is always forwarded and that playback failures are only logged, so it never had anything to remember. Its comment does describe itself by contrast with the shared flag, though, and that wording stops being true, so it has to change. The same goes for the class comment, which explains the static flag and when it is cleared, and for the comment next to the reset.

Nothing changes for callers at the source level. The OnPlayCallback interface and the public method signatures stay put, and PlayOutcome is private, so the Java and Kotlin call sites compile as they do now. What they can notice is the point of the work: a completion that used to vanish because another view failed now arrives, and a stray completion after a replay request no longer does.

I also considered object lifetime. The existing listener already captures the callback and the file, and the new object is reachable only through that listener and through runnables posted to the UI thread. So it should keep nothing alive for longer than the present code does, and unlike the static field it goes away with the playback it describes.

A test should capture the IAnimListener that each playMp4 call passes to its view and drive two of them by hand with the UI thread flushed. With A and B both started, calling onFailed with 10005 on A and then onVideoComplete on B should give one onFailedRePlay for A and one onVideoComplete for B. Failing A, starting B and then completing A should leave A without a completion. A third case should call playMp4 from within onFailedRePlay, complete the old listener and then the new one, and expect exactly one completion, from the second attempt.

@@ -3,9 +3,9 @@
  * reports the outcome through OnPlayCallback. downloadAndPlayMp4 saves the URL's content into the
  * app cache, then hands the finished file to playMp4. playMp4 and playNewMp4 each install a
  * listener on the view and start playback, posting start and completion to the callback on the UI
- * thread. The static isOnFailedRePlay flag is used only by playMp4: it is cleared when playback
- * starts and set when the replay failure fires, so a later completion is not reported as a normal
- * one.
+ * thread. Each playMp4 call keeps its own PlayOutcome, which is marked when the replay failure
+ * fires, so a later completion of that same playback is not reported as a normal one. Playbacks
+ * on other views are not affected.
  */
 package cyreren.com.base.utils;
 
@@ -24,11 +24,6 @@
 import java.io.File;
 
 public class Mp4AnimUtils {
-    /**
-     * Static, so one flag covers every view; any playMp4 call with an existing file resets it to
-     * false.
-     */
-    private static boolean isOnFailedRePlay;
 
     /**
      * When fixed is false the view switches to CENTER_CROP before the download starts; otherwise
@@ -108,9 +103,9 @@
      */
     public static void playMp4(final File file, final AnimView playView, final OnPlayCallback callback, final boolean fixed) {
         if (file != null && file.exists()) {
-            // Cleared before each start, so this playback's completion is reported unless its own
-            // replay failure fires.
-            isOnFailedRePlay = false;
+            // Belongs to this playback alone, so its completion is reported unless its own replay
+            // failure fires.
+            final PlayOutcome outcome = new PlayOutcome(file, callback);
             playView.setAnimListener(new IAnimListener() {
                 @Override
                 public boolean onVideoConfigReady(AnimConfig animConfig) {
@@ -136,17 +131,7 @@
                 @Override
                 public void onVideoComplete() {
                     Log.e("tanyi", "播放完成 onVideoComplete");
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once onFailedRePlay has fired, completion is suppressed, so the
-                            // caller does not get both a replay request and a completion for the
-                            // same file.
-                            if (callback != null && !isOnFailedRePlay) {
-                                callback.onVideoComplete();
-                            }
-                        }
-                    });
+                    outcome.complete();
                 }
 
                 @Override
@@ -159,17 +144,7 @@
                     // Only error type 10005 is forwarded, as onFailedRePlay with the same file;
                     // every other failure is only logged and the callback hears nothing.
                     if (errorType == 10005) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    // The flag is set on the UI thread just before the callback,
-                                    // so a completion posted after it is skipped.
-                                    isOnFailedRePlay = true;
-                                    callback.onFailedRePlay(file);
-                                }
-                            }
-                        });
+                        outcome.failedRePlay();
                     }
                 }
             });
@@ -182,7 +157,7 @@
     }
 
     /**
-     * Same flow as playMp4 but without the shared flag: completion is always forwarded and
+     * Same flow as playMp4 but without a PlayOutcome: completion is always forwarded and
      * playback failures are only logged. enableVersion1 can only switch version 1 on; passing
      * false leaves the view's earlier setting in place.
      */
@@ -243,6 +218,53 @@
     }
 
     /**
+     * Outcome of a single playMp4 playback. Every call creates its own, so a replay failure on one
+     * view does not hide a completion on another, and a new playback does not clear the mark of an
+     * earlier one. Both methods may be called from any thread; the mark is only used on the UI
+     * thread.
+     */
+    private static final class PlayOutcome {
+        private final File file;
+        private final OnPlayCallback callback;
+        /**
+         * Set when onFailedRePlay is sent and never cleared; a replay gets a new PlayOutcome.
+         */
+        private boolean isOnFailedRePlay;
+
+        PlayOutcome(File file, OnPlayCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        void complete() {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Once onFailedRePlay has fired, completion is suppressed, so the caller does
+                    // not get both a replay request and a completion for the same playback.
+                    if (callback != null && !isOnFailedRePlay) {
+                        callback.onVideoComplete();
+                    }
+                }
+            });
+        }
+
+        void failedRePlay() {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        // The mark is set on the UI thread just before the callback, so a
+                        // completion posted after it is skipped.
+                        isOnFailedRePlay = true;
+                        callback.onFailedRePlay(file);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * onFailed has an empty default, so implementers need to override it only if they want to
      * react to a missing file or a failed download.
      */
